Readers who use one of the tinted backgrounds lose that choice whenever they go to night mode. The only thing saved is the current reading mode, so once night is stored, nothing records which background was in use before it. A reader screen that wants a simple day/night button has to remember this itself or drop the user back on plain white.

Offer a single day/night switch that returns to the background the user had before going dark, even after a restart. Users with no remembered background should land on the normal day mode. Saved settings must keep working.

The reading mode is one integer in preferences. The present setReadMode writes whatever it is given over the previous value, and getReadMode reads it back with MODE_DAY as the default. That is enough to know how the page should look now, but it cannot say how the page looked a moment ago. Night is just another value in the same slot as the tinted backgrounds, so choosing it destroys the only record of the earlier choice.

A concrete case shows the loss. Suppose the saved mode is MODE_BG_2, which is 3, and a screen calls setReadMode with MODE_NIGHT, which is 1. The slot now holds 1 and the 3 is gone. When the user wants daylight back, the screen has to pass some value, and the only safe guess from the saved data is MODE_DAY, 0. The user picked a tint and gets white instead, unless the screen kept its own copy, and such a copy would probably not outlive the screen.

So I want a second saved value: the background in use when night was entered. It gets its own key, because the existing key already has a meaning that must not shift. Packing both facts into the current integer would avoid the extra key, but it would break every reader of that value. BaseEpubReadFragment returns getReadMode directly, and the plain mode numbers have to stay plain. The heading comment counts the saved keys as four, so it has to say five and mention the new preference.

The next question is where to record it. Doing it only inside the new switch would be the smallest step, but a screen that still goes dark by calling setReadMode with MODE_NIGHT would bypass it, and a later switch back would restore something stale or nothing. I therefore put the recording in setReadMode, the method in this class that writes the mode. Any screen that enters night through it leaves the right background behind without having to change.

Recording on entry to night is also better than recording each day background as it is chosen. An installation that already has 3 saved has never written the new key, and its user may not pick a background again before pressing the switch. Reading the current mode just before it is overwritten covers that user on the first press. Choosing a different background from within night mode needs no special handling either: that choice becomes the current mode, and the next entry to night picks it up.

Setting night while night is already active is the case that could go wrong. If the code blindly saved the current mode, it would store 1 as the day background, and the switch would then go from night to night forever. I avoid that by asking getDayMode for the value to save. It returns the current mode when that is not MODE_NIGHT, and otherwise the remembered one, so a repeated call writes back what is already there. If night was saved before the new key existed, it yields MODE_DAY, which is the sensible landing place when nothing is known.

With the same input under the new behaviour, a saved 3 followed by toggleNightMode stores 3 under the new key, stores 1 as the mode and returns 1. A second call finds night active, reads 3 back, stores it as the mode and returns 3. Starting from empty preferences, the first call goes from the default 0 to 1 with 0 remembered, and the second returns 0. A direct setReadMode with 2 still writes exactly 2 and does not touch the new key.

The switch returns the resulting mode and does not repaint a reader. The mode setter here only saves today, and BaseEpubReadFragment already turns a mode into a profile name through getColorValue, so handing back the integer fits how the value is consumed. I also expose isNightMode, because a button needs to know which icon to draw and the switch needs the same test. Keeping that comparison in one place means both agree on what counts as dark.

I treat MODE_NIGHT as the only dark mode and everything else as a day background, and I say so beside the constant. An unexpected number in the preferences is therefore remembered and restored untouched. I prefer that to validating it, since setReadMode accepts any integer now and should go on doing so. Nothing changes for existing callers except the one additional saved integer when they enter night.

A test should pin down the round trip from each of the day modes, the repeated night call followed by a switch back, and the two starting states without a remembered value: empty preferences, and night already saved. It is also worth checking that choosing MODE_BG_1 while in night, then switching twice, ends on 2 and not on the older background, since that is where a stale memory would show.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that sit between reader screens and an FBReaderApp instance. Display preferences
- * (color mode, brightness, font size and page-turn style) are saved through SPUtils under the four
- * keys declared below. The font and brightness setters both change the live reader or window and
+ * (color mode, the background to return to after night mode, brightness, font size and page-turn
+ * style) are saved through SPUtils under the five keys declared below. The font and brightness
+ * setters both change the live reader or window and
  * write the new value, so the saved and shown settings stay in step. Most reader calls are
  * null-guarded pass-throughs to the app or its text view, and they do nothing or return 0, null or
  * false when no reader is given. The other helpers copy selected text, save a bitmap, read the
@@ -54,6 +55,7 @@
      * Reading color modes stored by setReadMode and mapped to theme names by getColorValue.
      */
     public static final int MODE_DAY = 0;
+    // The only dark mode. Every other value counts as a day background for toggleNightMode.
     public static final int MODE_NIGHT = 1;
     public static final int MODE_BG_1 = 2;
     public static final int MODE_BG_2 = 3;
@@ -64,6 +66,8 @@
      */
     @interface EpubBackgroundColor{}
     private static final String SP_CONF_READ_MODE = "sp_conf_read_mode";
+    // The day background that was in use when night mode was last entered.
+    private static final String SP_CONF_READ_DAY_MODE = "sp_conf_read_day_mode";
     private static final String SP_CONF_READ_LIGHT = "sp_conf_read_light";
     private static final String SP_CONF_READ_FONTSIZE = "sp_conf_read_fontsize";
     private static final String SP_EPUB_CONF_READ_TURNSTYLE = "sp_epub_conf_read_turnstyle";
@@ -89,6 +93,13 @@
     public static String getColorMode(Context context) {
         int colorStyle = getReadMode(context);
         return getColorValue(colorStyle);
+    }
+
+    /**
+     * True only while MODE_NIGHT is the saved mode, so with nothing saved it returns false.
+     */
+    public static boolean isNightMode(Context context) {
+        return getReadMode(context) == MODE_NIGHT;
     }
 
     /**
@@ -156,8 +167,41 @@
         return SPUtils.getInt(context, SP_CONF_READ_MODE, MODE_DAY);
     }
 
+    /**
+     * Saves the mode. Entering MODE_NIGHT also saves the background being left, so that
+     * toggleNightMode can return to it later.
+     */
     public static void setReadMode(Context context, int mode) {
+        if (mode == MODE_NIGHT) {
+            // Must run before the mode is overwritten. When night is already active, getDayMode
+            // gives the remembered background, so a repeated call does not lose it.
+            SPUtils.putInt(context, SP_CONF_READ_DAY_MODE, getDayMode(context));
+        }
         SPUtils.putInt(context, SP_CONF_READ_MODE, mode);
+    }
+
+    /**
+     * The background used outside night mode: the current mode when it is not MODE_NIGHT,
+     * otherwise the one remembered on entering night. Falls back to MODE_DAY when night is active
+     * and nothing was remembered.
+     */
+    public static int getDayMode(Context context) {
+        int mode = getReadMode(context);
+        if (mode != MODE_NIGHT) {
+            return mode;
+        }
+        return SPUtils.getInt(context, SP_CONF_READ_DAY_MODE, MODE_DAY);
+    }
+
+    /**
+     * Switches between night mode and the last day background, saves the result and returns it.
+     * Like setReadMode it does not touch a live reader; pass the returned mode to getColorValue
+     * to get the theme name to show.
+     */
+    public static int toggleNightMode(Context context) {
+        int mode = isNightMode(context) ? getDayMode(context) : MODE_NIGHT;
+        setReadMode(context, mode);
+        return mode;
     }
 
     /**
